Drafts can only be sorted one way today: by draft id, largest first. Each draft also carries a draft date, but the sort order this class offers ignores it, so a draft list cannot be shown by time when ids and dates disagree. Let callers ask for drafts by date, latest first or earliest first, as well as by id. Drafts without a date should come last in both date orders, and drafts with equal dates should fall back to the id order. An unsupported choice should be rejected. Existing sorting must stay exactly as it is.

PublishCommonVO doubles as a Comparator, and its compare method looks at one thing only: getDraftId. A larger id returns -1 and so sorts first, a smaller one returns 1. The class also holds draftDate, a Date sitting right beside draftId, yet nothing in the comparison reads it. Anyone who wants a draft list arranged by time has to write that ordering outside the class that owns both values.

Id order and time order are easy to confuse, because ids often grow with time. They part ways as soon as a draft keeps its id while its date moves on, which probably happens when someone reopens and saves an old draft, though I would have to check how the draft store assigns both. The class itself promises no link between the two, so the id cannot stand in for the date.

Take three drafts: id 3 dated 10 May, id 7 dated 2 May, and id 5 with no date. The present comparison gives 7, 5, 3, which puts the most recently dated draft at the bottom. With a choice of order, latest first gives 3, 7, 5 and earliest first gives 7, 3, 5. Asking for the id order still gives 7, 5, 3.

The tempting shortcut is to make compare itself look at the date. I rule that out because any instance can be passed as a sort order today, and existing users would silently get a different list. ImageProductParam and VideoProductParam both extend this class, so they inherit that behaviour too. The instance comparison therefore has to keep its signature, its casts and its results.

Another route is a field on the object that records the wanted order. That fits badly: this is a value object for publish requests, and a display preference would become part of each item's state, perhaps even of what is sent or saved. It would also be unclear whose preference wins when two drafts are compared. A static method, draftComparator, that takes the order and returns a separate Comparator keeps the preference out of the data altogether.

For the choice itself I follow the style already here, where PUBLISH_TYPE_IMAGE and its neighbours are public int constants. Three DRAFT_ORDER values read naturally next to them. Ints do let a caller pass nonsense, such as a publish type of 3, so the method checks the value up front and throws IllegalArgumentException. Failing when the comparator is requested is better than falling back to some order, which would look like a sorting bug much later, or not at all for a list of one element. The returned comparator is typed to PublishCommonVO rather than Object, so a wrong element type is caught at compile time, and a list of either subclass can still be sorted with it.

The date needs care because it is a plain reference with no initial value, so a draft can easily have none. Calling compareTo on it blindly would throw in the middle of a sort. I treat undated drafts as last whichever direction is asked for: a missing date says nothing about age, and letting it jump to the top for earliest first would bury the real answer. That means the missing-date rule cannot simply be flipped along with the direction. It has to be settled before the direction is applied, and reversing the latest-first comparator would get it wrong.

Ties matter as well. Two drafts with the same date, say ids 4 and 9, should not depend on the order in which they were loaded. The date comparison returns 0 for them and the id comparison then decides, so 9 comes before 4 in both date orders. Two undated drafts go the same way. For that I want one definition of the id order, so the body of compare moves into a small private static helper that both compare and the new comparator call. The branches in it stay the same, which keeps the instance behaviour identical.

The class comment describes the id order as what the class offers, so it should also mention the date orders, and the comment on draftDate should say that the value may be absent and where such drafts land. No import is needed, since Comparator and Date are both in use here already. An anonymous class also avoids assuming that the project's language level allows lambdas.

Tests should pin the three-draft example in all three orders, the equal-date pair in both date orders, and a pair of undated drafts. One more should pass an unsupported value such as 3 and expect the exception straight from the request for the comparator, before any sorting. Finally, sorting the same three drafts with a plain instance as the comparator should still yield 7, 5, 3, which guards the existing behaviour against the move into the helper.

@@ -3,7 +3,8 @@
  * VideoProductParam factories fill in. It also supplies initTagSize, which both factories use to
  * move tag coordinates to their anchor points and scale them. It doubles as a Comparator that
  * orders instances by draftId, largest first, so any instance can serve as the sort order for
- * drafts.
+ * drafts. draftComparator hands out that same order, or one by draftDate, depending on the
+ * DRAFT_ORDER value it is given.
  */
 package com.renvozo.nortadex.core.bean.product;
 
@@ -29,6 +30,13 @@
     public static final int PUBLISH_TYPE_IMAGE = 1;
     public static final int PUBLISH_TYPE_VIDEO = 2;
     public static final int PUBLISH_TYPE_GOODS = 3;
+    /**
+     * Orders accepted by draftComparator: largest draftId first, latest draftDate first and
+     * earliest draftDate first.
+     */
+    public static final int DRAFT_ORDER_ID = 0;
+    public static final int DRAFT_ORDER_NEWEST = 1;
+    public static final int DRAFT_ORDER_OLDEST = 2;
     //单品/视频id
     long id = -1;
     /**
@@ -40,7 +48,7 @@
     List<Long> planIds;
     //从草稿箱发布时，传给服务器
     long draftId;
-    //草稿发布时间
+    //草稿发布时间，可能为空；按时间排序时，为空的排在最后
     Date draftDate;
     //1-单品，2-视频
     int type;
@@ -214,6 +222,44 @@
     }
 
     /**
+     * Returns the sort order for a list of drafts, chosen by one of the DRAFT_ORDER values; any
+     * other value throws IllegalArgumentException. Drafts that tie on draftDate are ordered by
+     * draftId, largest first.
+     */
+    public static Comparator<PublishCommonVO> draftComparator(final int order) {
+        if (order != DRAFT_ORDER_ID && order != DRAFT_ORDER_NEWEST && order != DRAFT_ORDER_OLDEST) {
+            throw new IllegalArgumentException("unknown draft order: " + order);
+        }
+        return new Comparator<PublishCommonVO>() {
+            @Override
+            public int compare(PublishCommonVO lhs, PublishCommonVO rhs) {
+                int result = 0;
+                if (order != DRAFT_ORDER_ID) {
+                    result = compareDraftDate(lhs, rhs, order == DRAFT_ORDER_NEWEST);
+                }
+                return result != 0 ? result : compareDraftId(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Compares by draftDate in the given direction; a draft without a date comes after every
+     * dated one in both directions.
+     */
+    private static int compareDraftDate(PublishCommonVO lvo, PublishCommonVO rvo, boolean newestFirst) {
+        final Date lDate = lvo.getDraftDate();
+        final Date rDate = rvo.getDraftDate();
+        if (lDate == null && rDate == null) {
+            return 0;
+        } else if (lDate == null) {
+            return 1;
+        } else if (rDate == null) {
+            return -1;
+        }
+        return newestFirst ? rDate.compareTo(lDate) : lDate.compareTo(rDate);
+    }
+
+    /**
      * Casts both arguments, so anything that is not a PublishCommonVO throws ClassCastException;
      * sorting drafts with ids 3, 7 and 5 yields 7, 5, 3.
      */
@@ -221,6 +267,13 @@
     public int compare(Object lhs, Object rhs) {
         final PublishCommonVO lvo = (PublishCommonVO) lhs;
         final PublishCommonVO rvo = (PublishCommonVO) rhs;
+        return compareDraftId(lvo, rvo);
+    }
+
+    /**
+     * The draftId order, largest first, shared by compare and draftComparator.
+     */
+    private static int compareDraftId(PublishCommonVO lvo, PublishCommonVO rvo) {
         if (lvo.getDraftId() > rvo.getDraftId()) {
             return -1;
         } else if (lvo.getDraftId() < rvo.getDraftId()) {
